When the confirmation entry of the new pay password does not match the first entry, the flow throws both entries away and sends the user back to typing the first password again. One slip of a finger on the confirmation therefore costs the user both entries. The user should instead stay on the confirmation step with the mismatch message and an empty input, and only be sent back to the first step after three mismatches in a row. Whenever the flow does go back to the first step, by error or by the back button, both earlier entries should be discarded and the digit boxes should start empty.

Today the presenter keeps three pieces of state between the two entries: secondStep, firstPwd and the shared pwdInput builder. On step two, submitPassword compares pwdInput with firstPwd. If the two differ, it calls showError with the p_w_pwd_not_same text. showError sets secondStep to false, calls view.updateView(true) and shows the message. The code's own example makes the cost plain: a first entry of "123456" and a second of "123465" restarts everything. The user has to retype a first entry that was correct only because the confirmation was mistyped.

Two smaller awkwardnesses sit next to this. showError does not touch pwdInput or firstPwd. After a mismatch the builder still holds the six confirmation digits, and the boxes drawn from it are not redrawn by the presenter. handleBack on step two also only flips secondStep and calls updateView(true), and leaves whatever the user had typed. onKeyBoardCreated replaces pwdInput with a fresh builder, so the keyboard probably starts clean once it is rebuilt. Still, nothing in the presenter itself guarantees that the digit boxes are empty when step one comes back. If the keyboard is reused rather than recreated, the next keystrokes could append to stale digits. The limit of six would then leave the user stuck until they delete.

The wanted behaviour: a mismatched confirmation keeps the user on step two with the first entry intact, the confirmation cleared and the mismatch message shown. Only a run of three mismatches falls back to step one. Every other failure keeps its current behaviour and restarts the whole flow. These are the short-entry branch, a server error code, a null response and a network error. Each return to step one, including the back button, discards both entries.

I want a counter of consecutive mismatches and a constant for the allowed number, set to three. I also want two small helpers. One empties pwdInput in place and redraws the boxes through WCustomKeyBoardUtils.upDatePwdInputs, the same call saveFirstInput already uses. The other resets the flow: it clears secondStep, firstPwd and the counter, empties the input, and calls view.updateView(true). showError and handleBack both use the reset helper, so the two ways back to step one behave alike. showError still calls view.showDataError(msg) last, in the same order as today.

The mismatch branch in submitPassword gets its own handler. It increments the counter. When the counter reaches the limit, it calls showError with the same p_w_pwd_not_same text, so the third miss looks exactly like every miss does today. Below the limit it only clears the input and calls view.showDataError with that text. It leaves secondStep true and does not call updateView, so the view stays on the confirmation step. The counter resets to zero in saveFirstInput, so a fresh first entry always gets the full number of confirmation attempts. The reset helper also clears it, which covers server failures and the back button.

I considered simply clearing pwdInput inside showError and leaving the restart rule alone. That would fix the stale digits but not the real annoyance of losing a correct first entry. I also considered never going back to step one on a mismatch. The trouble is that a user who mistyped the first entry, and keeps typing the password they actually meant, would be trapped on step two with no hint except the back button. A small limit keeps both cases workable. Three tries matches the usual tolerance for a typo without looping forever.

I keep the limit as a private constant rather than something a caller sets. The constructor signature is used by several states and must stay as it is. No caller passes or reads anything about retries, so a constant adds no API surface.

Clearing the input is guarded against a null pwdInput. The builder only exists after onKeyBoardCreated, and handleBack can run from the back button before the keyboard was ever created. Even without the guard, the back button on a screen where the keyboard never appeared would not throw, because secondStep is still false there and handleBack only calls view.doback(). The existing dismiss callback already checks pwdInput for null for the same reason. keyboardContainer is set in setOnKeyboardClickLisenter before any keyboard callback fires, so it is set whenever pwdInput is non-null.

Clearing firstPwd on reset changes no result. The comparison only runs on step two, and step two can only be reached again through saveFirstInput, which assigns firstPwd anew. Setting it to null just means a discarded password does not linger in the presenter.

Some things stay as they are. The offline check in submitPassword still only shows a toast and stays on step two without touching the counter, because it returns before the comparison. The pwd.length() != 6 branch still goes through showError. The success path, the request building and the signing are untouched. The pingbacks in onClick and onKeyBoardDismiss still read secondStep. After a first or second mismatch secondStep stays true, so the next "finish" pingback reports "set_paycode_2nd". That is correct, because the user really is confirming again.

A worked example. First entry "123456", second "123465". Today the result is step one, with the p_w_pwd_not_same message and six stale digits in pwdInput. With the new lines the counter becomes 1, pwdInput is emptied and redrawn, the message shows, and secondStep stays true. If the user then types "123456", the comparison succeeds and the request goes out as before. If the user instead types "654321" and then "111111", the counter reaches 2 and then 3. On the third miss showError runs, the flow resets to step one with the counter at 0 and empty boxes, and the same message appears.

A second example concerns the back button on step two after two confirmation digits have been typed. Today secondStep becomes false and the view switches, but pwdInput keeps its two digits. Now the reset helper empties the builder, redraws the boxes, clears firstPwd and the counter, and then switches the view.

Comments that would become false must follow. The class header says a mismatch goes through showError and drops back to step one. The submitPassword example says the mismatch restarts from step one. The showError comment says every failure, including a match error, restarts the flow. The pwdInput and firstPwd field comments should say when they are cleared. The handleBack comment should mention that the entries are discarded. It still has to be checked that view.showDataError shows its message sensibly while the view is on step two. It is probably a toast or an inline hint, since today it always runs right after a switch to step one.

A test should pin down several cases. The first and second mismatches leave secondStep true, keep firstPwd and empty pwdInput, and call showDataError without updateView. The third mismatch calls updateView(true) and resets the counter. A match after one mismatch submits the request. saveFirstInput starts a new first entry with a zero count. handleBack and showError both leave pwdInput empty, and back before keyboard creation does not fail.

@@ -3,9 +3,11 @@
  * them again, and the matching pair is sent as a set, reset or forgotten-password request chosen
  * by PwdActionIdUtil. secondStep, firstPwd and pwdInput carry the state between the steps.
  * Dismissing the keyboard with six digits calls handleConfirm, which either saves the first entry
- * and switches the view to step two, or compares the entries and submits. A mismatch, a short
- * entry or a server failure goes through showError, which drops back to step one. On success a
- * dialog closes the activity and reports the password to WPwdJumpUtil's result listener.
+ * and switches the view to step two, or compares the entries and submits. A mismatched
+ * confirmation clears only the second entry and stays on step two; after three mismatches in a
+ * row, or on a short entry or a server failure, showError drops back to step one and discards
+ * both entries. On success a dialog closes the activity and reports the password to
+ * WPwdJumpUtil's result listener.
  */
 package com.iqiyi.finance.security.pay.presenters;
 
@@ -48,11 +50,13 @@
     private ISetPayPwdContract.IView view;
     /**
      * Digits typed so far. It is created in onKeyBoardCreated, so setOnKeyboardClickLisenter must
-     * run before any input, and it is emptied in place after step one.
+     * run before any input, and it is emptied in place after step one, after a mismatched
+     * confirmation and whenever the flow returns to step one.
      */
     private StringBuilder pwdInput;
     /**
-     * The first entry, kept so submitPassword can compare it with the confirmation entry.
+     * The first entry, kept so submitPassword can compare it with the confirmation entry. It is
+     * cleared whenever the flow returns to step one.
      */
     private String firstPwd;
     /**
@@ -60,6 +64,15 @@
      * page names also depend on it.
      */
     private boolean secondStep;
+    /**
+     * How many confirmation entries in a row did not match firstPwd. It is reset when a new first
+     * entry is saved and whenever the flow returns to step one.
+     */
+    private int mismatchCount;
+    /**
+     * Number of mismatched confirmation entries allowed before the flow restarts from step one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     private EditText pwdEditText;
     private LinearLayout keyboardContainer;
 
@@ -92,11 +105,10 @@
     }
 
     private void handleBack() {
-        // On step two, back returns to step one instead of leaving; on step one the view handles
-        // the back action itself.
+        // On step two, back returns to step one instead of leaving and discards both entries; on
+        // step one the view handles the back action itself.
         if (secondStep) {
-            this.secondStep = false;
-            view.updateView(true);
+            resetToFirstStep();
         } else {
             view.doback();
         }
@@ -154,6 +166,7 @@
         if (!TextUtils.isEmpty(pwdInput.toString()) && pwdInput.length() == 6) {
             secondStep = true;
             firstPwd = pwdInput.toString();
+            mismatchCount = 0;
             WCustomKeyBoardUtils.upDatePwdInputs(keyboardContainer, pwdInput.delete(0, pwdInput.length()));
         } else {
             success = false;
@@ -168,11 +181,12 @@
         } else {
             final String pwd = pwdInput.toString();
             // For example, a first entry of "123456" and a second of "123465" fails the equality
-            // check and restarts from step one.
+            // check; the user stays on step two with an empty confirmation until the third
+            // mismatch in a row, which restarts from step one.
             if (pwd.length() != 6) {
                 showError(activity.getString(R.string.p_w_pwd_not_enough));
             } else if (!pwd.equals(firstPwd)) {
-                showError(activity.getString(R.string.p_w_pwd_not_same));
+                handleMismatch();
             } else {
                 HttpRequest<WBaseModel> request = createRequest(pwd);
                 // createRequest returns null for any action id other than 1000, 1001 or 1002, in
@@ -212,11 +226,38 @@
     }
 
     private void showError(String msg) {
-        // Every failure restarts the whole two-entry flow, whether the cause is a length or match
-        // error, a server error code or a network error.
+        // Every failure that reaches here restarts the whole two-entry flow, whether the cause is
+        // a length error, too many mismatches, a server error code or a network error.
+        resetToFirstStep();
+        view.showDataError(msg);
+    }
+
+    private void handleMismatch() {
+        // A mismatch below the limit keeps the first entry and only asks for the confirmation
+        // again; reaching the limit restarts from step one like any other failure.
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            showError(activity.getString(R.string.p_w_pwd_not_same));
+        } else {
+            clearInput();
+            view.showDataError(activity.getString(R.string.p_w_pwd_not_same));
+        }
+    }
+
+    private void resetToFirstStep() {
+        // Both entries and the mismatch count are discarded, so step one starts from empty boxes.
         secondStep = false;
+        firstPwd = null;
+        mismatchCount = 0;
+        clearInput();
         view.updateView(true);
-        view.showDataError(msg);
+    }
+
+    private void clearInput() {
+        // pwdInput is still null if the keyboard was never created.
+        if (pwdInput != null) {
+            WCustomKeyBoardUtils.upDatePwdInputs(keyboardContainer, pwdInput.delete(0, pwdInput.length()));
+        }
     }
 
 
